When a row on the about-me screen shows up blank, or is marked missing when it should not be, nothing tells us what data the screen was working with. A value that never arrived, one that arrived as an empty string and one made only of spaces are hard to tell apart afterwards. We want diagnostic output for the contacts, personal, document and emergency sections that says what state each row's data was in when the section was built. It must never contain the passenger's actual details and must stay silent by default. The screen itself must not change.

The section helpers in AboutMeFragment turn passenger details into rows, and each row carries a value and a missing flag. Nothing in the places where a section is finished records what went in. If somebody looks at a profile and sees a blank phone row, the only evidence is the screen, and the screen cannot say whether the data was absent, empty or just whitespace.

The rules for the missing flag make this worse, because they differ between rows. The phone row is flagged when getPhoneNumber() is null, and the emergency contact row when number is null. The place of issue row is flagged through TextUtils.isEmpty, so null and the empty string both count. The same empty string therefore leads to a flagged row in one section and an unflagged one in another, and a reader has to know which rule applies before the screen means anything.

Take a phone number that arrives as an empty string. Under the present lines the row gets an empty value, the comparison with null is false, and so the row is not flagged. What is left is a blank row that claims to be complete, with no trace of why. With the new lines the row is built in exactly the same way, and when debug output is on the log also says "contacts rows: email=set, phone=empty", assuming the email holds ordinary text. That one line explains the screen.

The place of issue shows the opposite case. With an empty string the row is flagged missing today, and it is flagged just the same when the value is null. Those two point to different causes, since one means the data source sent nothing and the other means it sent a field with no content. The new output says placeOfIssue=empty for the first input and placeOfIssue=null for the second, while the row stays flagged in both.

So what I want to log is the state of the source data and not a copy of the missing flag. Logging the flag would be the obvious move, but it only repeats what the screen already tells. It would also mean writing each row's condition a second time, and the two copies could drift apart. The state is independent of the flag rule, so it stays correct even if someone later decides that an empty phone number should count as missing.

I settle on four words for the state: null, empty, blank and set. Blank covers a string made only of whitespace, which looks the same as an empty one on screen but passes both a null check and TextUtils.isEmpty. A value that is not text, such as a date, can only be null or set. The small method that picks the word takes an Object, so strings and dates go through the same path without overloads.

The hard constraint is privacy. These rows hold a phone number, an address, document details and an emergency contact, and none of that belongs in a device log, whatever the level. That is why rowState receives the value but returns only the row name and the state word. The value never becomes part of a string, so a careless change to the logging method cannot leak it, because that method only ever sees finished descriptions.

I also want it silent unless somebody asks. Log.isLoggable with the debug level is false by default for a tag, and it can be switched on per device through a system property, so no build flag or setting is needed. The tag has to be short, since older Android versions reject tags longer than 23 characters in that call; AboutMeFragment is 15. The descriptions are still assembled when output is off, but that is a handful of short concatenations each time a section is built, which I accept in exchange for call sites that stay easy to read.

The address needs a little more care. Its text comes from getCompleteAddress(), while the address object has its own isEmpty(), and that is what decides the missing flag. These are two separate answers that could disagree, for example an address that does not regard itself as empty yet yields no text. I log both, as addressEmpty and addressText, so a disagreement is visible. With that input the line carries addressEmpty=false and addressText=empty, which is the combination that leaves a blank row without a flag.

The document type row is only added when the configured strategy enables it. If the log always gave a state for it, a reader could go looking for a row that was never there. I keep the answer of isDocumentTypeEnabled() in a local variable, use it for the existing condition, and use the same variable when describing the section. When it is off, the output says documentType=disabled whatever the data holds. Asking the configuration a second time would probably give the same answer, but a single read makes sure that the log and the list agree.

Each logging call sits after the last row of its section has been added. That way a line in the log means the section was built to the end, and its absence, with debug output on, says the build stopped earlier or the section was not asked for. I know that PassengerInfoFragment calls the personal, contact, document and emergency helpers in that order, so its normal output should be four lines in the same order. A single summary for the whole screen would lose this, and the base class would have to guess which sections a subclass picks.

The compatibility risk is small. The new methods and the tag constant are private, and no helper changes its signature, so PassengerInfoFragment compiles and gets the same rows as now. I name the constant ROW_STATE_TAG and not plain TAG, because a parent class could already have a field called TAG, and a private one here would hide it from subclasses. The getters are read once more for the description, which is harmless as long as they are plain accessors, as they probably are. The emergency section reuses its number variable, so the row and its log entry rest on one read.

A null passenger information object is not something I try to handle. The helpers call methods on it straight away, so it would fail with a stack trace before reaching any of the new calls, and that trace is already a clear diagnosis. The new calls come after the same objects have been used to build the rows, so I do not expect them to introduce a failure of their own.

A test should pin down the state words first: null gives null, an empty string gives empty, a few spaces give blank, ordinary text gives set, and a date gives set. It should then build the contacts section with debug enabled and a recognisable phone number, and check that the message contains phone=set and does not contain the number. With debug off, nothing should be written at all. For the document section, one case with the strategy disabled should expect documentType=disabled, and the row flags should be compared to make sure they are the same whether the output is on or off.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 public abstract class AboutMeFragment extends BaseScreenFragment implements PostBookingMainFragment.SectionProvider {
 
     /**
+     * Log tag of the row state diagnostics. Kept under 24 characters, because Log.isLoggable
+     * rejects longer tags on older Android versions.
+     */
+    private static final String ROW_STATE_TAG = "AboutMeFragment";
+
+    /**
      * Shared by every date row (date of birth, document expiry, document issue). It is created
      * once per instance in the constructor from DateUtils.getDateFormat9.
      */
@@ -131,6 +138,12 @@
                 .setEditable(isEditable())
                 .setValueMissing(personalInformation.getPhoneNumber() == null);
         listSection.addItem(phoneItem);
+
+        logRowStates(
+                "contacts",
+                rowState("email", personalInformation.getEmail()),
+                rowState("phone", personalInformation.getPhoneNumber())
+        );
     }
 
     /**
@@ -191,6 +204,18 @@
                 .setEditable(isEditable());
 
         listSection.addItem(addressItem);
+
+        // The missing flag of the address row follows isEmpty and its text follows
+        // getCompleteAddress, so both are logged to make a disagreement visible.
+        logRowStates(
+                "personal",
+                rowState("name", personalInformation.getPassenger().getNickName()),
+                rowState("dateOfBirth", personalInformation.getDateOfBirth()),
+                rowState("placeOfBirth", personalInformation.getPlaceOfBirth()),
+                rowState("nationality", personalInformation.getNationality()),
+                "addressEmpty=" + personalInformation.getAddress().isEmpty(),
+                rowState("addressText", personalInformation.getAddress().getCompleteAddress())
+        );
     }
 
     /**
@@ -228,7 +253,8 @@
 
         // Only the document type row depends on the configured strategy; the other document rows
         // are always added.
-        if (MscApplication.getConfiguration().getStrategy().isDocumentTypeEnabled()) {
+        final boolean documentTypeEnabled = MscApplication.getConfiguration().getStrategy().isDocumentTypeEnabled();
+        if (documentTypeEnabled) {
             InformationItem documentTypeItem = new InformationItem(R.layout.component_item_list_information_26)
                     .setLabelRes(R.string.personal_information_document)
                     .setHintRes(R.string.personal_information_document)
@@ -269,6 +295,18 @@
                 .setValueMissing(TextUtils.isEmpty(personalInformation.getPlaceOfIssue()));
 
         listSection.addItem(documentPlaceOfIssueItem);
+
+        // A disabled document type has no row, so its data is not described either.
+        logRowStates(
+                "document",
+                documentTypeEnabled
+                        ? rowState("documentType", personalInformation.getDocumentType())
+                        : "documentType=disabled",
+                rowState("documentNumber", personalInformation.getDocumentNumber()),
+                rowState("expiringDate", personalInformation.getDocumentExpiringDate()),
+                rowState("dateOfIssue", personalInformation.getDocumentDateOfIssue()),
+                rowState("placeOfIssue", personalInformation.getPlaceOfIssue())
+        );
     }
 
     /**
@@ -292,6 +330,41 @@
                 .setEditable(isEditable())
                 .setValueMissing(number == null);
         listSection.addItem(emergencyContactItem);
+
+        logRowStates("emergency", rowState("emergencyContact", number));
+    }
+
+    /**
+     * Writes one debug line with the name of a section and the state of the data behind its rows.
+     * Nothing is written unless debug output is turned on for the tag, for example with
+     * "adb shell setprop log.tag.AboutMeFragment DEBUG".
+     */
+    private static void logRowStates(String section, String... rowStates) {
+        if (!Log.isLoggable(ROW_STATE_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(ROW_STATE_TAG, section + " rows: " + TextUtils.join(", ", rowStates));
+    }
+
+    /**
+     * Describes the data behind a row as null, empty, blank (only whitespace) or set. The value
+     * is personal data, so it must never become part of the returned text.
+     */
+    private static String rowState(String row, Object value) {
+        final String state;
+        if (value == null) {
+            state = "null";
+        } else if (!(value instanceof CharSequence)) {
+            // Dates and other objects have no empty form.
+            state = "set";
+        } else if (TextUtils.isEmpty((CharSequence) value)) {
+            state = "empty";
+        } else if (TextUtils.getTrimmedLength((CharSequence) value) == 0) {
+            state = "blank";
+        } else {
+            state = "set";
+        }
+        return row + "=" + state;
     }
 
     @Override
